Early AppsFlyer conversion and attribution failures are lost. A deep-link or conversion-data success that arrives before the bridge module is built is kept and delivered once the module exists. A conversion-data failure or an attribution failure arriving in that window is dropped, so the game never learns that attribution failed.

Both failures should be held and delivered when the module is created. They should use the same event names and the same code -1 and message as the live path. If both a conversion success and a conversion failure arrive early, only the later one should be delivered.

The module relays listener results to the game over a tunnel. The listener registration methods are public and static. They are probably also called from init code before the module is constructed, because otherwise the cached fields could never be filled. When a result comes in while isAppsFlyerModuleRegisted is still false, onAppsFlyerDeepLinking stores its payload in mData and onConversionDataSuccess stores its payload in mConversionData. The constructor later sends each cached payload and clears it.

The two failure callbacks have no else branch. onConversionDataFail and onAttributionFailure only build and send their payload inside the isAppsFlyerModuleRegisted check. Before registration they do nothing, and the comment in onConversionDataFail says so openly. A game that starts listening late therefore sees a success but never a failure. That is the gap I want to close.

I will mirror the existing caching shape. There will be two more static JSONObject fields, mConversionError and mAttributionError. Each holds a failure payload that is already built exactly as the live path would send it: "code" -1 and the error text under "message". Both callbacks will build that object first. They send it when registered and cache it when not.

I cache the finished object rather than the raw errMsg string for a reason. errMsg can be null, and BaseModule.add already receives it unchanged on the live path. A null string could not tell "a failure with no text happened" apart from "nothing pending". A non-null JSONObject can. This also means the flushed event matches the live one exactly. The cached success path does not have that property: its flushed event carries "data" but no "code" or "message". I leave that as it is, since its payload shape is something the game may already rely on.

Conversion success and conversion failure go out under the same event name, requestAppsFlyerConversionDataResult. The game would be confused by receiving both for one early window. So I treat them as one slot holding the latest conversion outcome. Caching a success clears mConversionError, and caching a failure clears mConversionData. The constructor then sends at most one of the two.

This is the one behaviour change for the existing cached path. Today, a success followed by a failure before registration still flushes the success, because the failure is ignored. With the change, only the failure goes out. Attribution failures use their own event, requestAppsFlyerDataError, so mAttributionError is independent and is simply replaced by a later attribution failure, just as mData is.

The constructor gets two more flush blocks after the existing two. The order becomes deep-link data, then the conversion result (success or failure), then attribution error. Each new block follows the established pattern: a verbose Timber line, registerEvent, sendEvent, then clearing the field. Clearing keeps delivery to one time only, even if a second module is built later.

Since isAppsFlyerModuleRegisted is never reset, the new fields can only fill before the first construction, which is the intended window. The live branches keep their Timber error lines, event names and payloads as they are. The class header comment currently says there are two cached payloads held in mData or mConversionData. I will update it to four, and replace the "failures are not cached" comment with one that describes the new behaviour.

Some examples. Suppose onConversionDataFail("timeout") fires before construction. Today nothing is ever sent. With the change, the constructor sends requestAppsFlyerConversionDataResult with {"code":-1,"message":"timeout"}. Suppose instead onAttributionFailure(null) arrives early. Today it is dropped. Afterwards the constructor sends requestAppsFlyerDataError with {"code":-1}, since adding a null message leaves it out just as it does on the live path today. Finally, suppose onConversionDataSuccess with {"af_status":"Organic"} arrives and is then followed by onConversionDataFail("x"), both early. Today the flushed event is {"data":{"af_status":"Organic"}}. Afterwards it is {"code":-1,"message":"x"}. If the order is reversed, the success wins and the event keeps its present shape.

A test should do the following. Capture the listeners handed to a stubbed IAppsFlyerService. Fire the callbacks before constructing the module. Then check three things: which sendEvent calls the constructor makes, with what tunnel, event name and payload; that the success and failure slots replace each other in both orders; and that constructing a second module sends nothing again. It should also confirm that callbacks fired after construction still send at once and cache nothing.

@@ -2,9 +2,10 @@
  * Relays deep-link and conversion-data results from the IAppsFlyerService listeners to the game
  * side as GBridge events on a tunnel, and exposes three bridge calls that forward to that service.
  * The listeners are static and share static state with the instances: the tunnel, a registered
- * flag and two cached payloads. Results that arrive before any instance exists are held in mData
- * or mConversionData. The constructor sends and clears them once it has stored the tunnel and set
- * the flag. Each event is registered on the tunnel right before it is sent.
+ * flag and four cached payloads. Results that arrive before any instance exists are held in mData,
+ * mConversionData, mConversionError or mAttributionError. The constructor sends and clears them
+ * once it has stored the tunnel and set the flag. Each event is registered on the tunnel right
+ * before it is sent.
  */
 package com.bytedance.ttgame.module.appsflyer.bridge;
 
@@ -77,6 +78,18 @@
             GBridgeManager.sendEvent(mTunnel, REQUEST_APPSFLYER_CONVERSION_DATA_RESULT, jsonObject);
             mConversionData = null;
         }
+        if (mConversionError != null) {
+            Timber.tag(TAG).v(REQUEST_APPSFLYER_CONVERSION_DATA_RESULT);
+            GBridgeManager.registerEvent(mTunnel, REQUEST_APPSFLYER_CONVERSION_DATA_RESULT);
+            GBridgeManager.sendEvent(mTunnel, REQUEST_APPSFLYER_CONVERSION_DATA_RESULT, mConversionError);
+            mConversionError = null;
+        }
+        if (mAttributionError != null) {
+            Timber.tag(TAG).v(REQUEST_APPSFLYER_DATA_ERROR);
+            GBridgeManager.registerEvent(mTunnel, REQUEST_APPSFLYER_DATA_ERROR);
+            GBridgeManager.sendEvent(mTunnel, REQUEST_APPSFLYER_DATA_ERROR, mAttributionError);
+            mAttributionError = null;
+        }
 
     }
 
@@ -91,6 +104,13 @@
      */
     private static JSONObject mData;
     private static JSONObject mConversionData;
+    /**
+     * Failure payloads seen before registration, already shaped as they would be sent live ("code"
+     * -1 and the error text as "message"). A conversion failure and a cached conversion payload
+     * replace each other, so only the latest conversion outcome is flushed.
+     */
+    private static JSONObject mConversionError;
+    private static JSONObject mAttributionError;
 
     /**
      * Each call hands the service a new listener; the constructor calls this on every
@@ -155,36 +175,42 @@
                     GBridgeManager.sendEvent(mTunnel, REQUEST_APPSFLYER_CONVERSION_DATA_RESULT, jsonObject);
                 }else{
                     mConversionData = subJsonObject;
+                    mConversionError = null;
                 }
 
             }
 
             @Override
             public void onConversionDataFail(String errMsg) {
-                // Failures are not cached: one that arrives before any module is built produces no
-                // event.
+                // A failure that arrives before any module is built is cached like the success
+                // payload, replacing it, and sent by the constructor.
+                final JSONObject jsonObject = new JSONObject();
+                BaseModule.add(jsonObject, "code", -1);
+                BaseModule.add(jsonObject, "message", errMsg);
                 if (isAppsFlyerModuleRegisted) {
                     Timber.tag(TAG).e("onConversionDataFail, errMsg: " + errMsg);
-                    final JSONObject jsonObject = new JSONObject();
-                    BaseModule.add(jsonObject, "code", -1);
-                    BaseModule.add(jsonObject, "message", errMsg);
                     GBridgeManager.registerEvent(mTunnel, REQUEST_APPSFLYER_CONVERSION_DATA_RESULT);
                     GBridgeManager.sendEvent(mTunnel, REQUEST_APPSFLYER_CONVERSION_DATA_RESULT, jsonObject);
+                } else {
+                    mConversionError = jsonObject;
+                    mConversionData = null;
                 }
 
             }
 
             @Override
             public void onAttributionFailure(String errMsg) {
+                final JSONObject jsonObject = new JSONObject();
+                BaseModule.add(jsonObject, "code", -1);
+                BaseModule.add(jsonObject, "message", errMsg);
                 if (isAppsFlyerModuleRegisted) {
                     Timber.tag(TAG).e("onAttributionFailure, errMsg: " + errMsg);
-                    final JSONObject jsonObject = new JSONObject();
-                    BaseModule.add(jsonObject, "code", -1);
-                    BaseModule.add(jsonObject, "message", errMsg);
                     // Attribution failures go out under the separate error event name, not the
                     // conversion result event.
                     GBridgeManager.registerEvent(mTunnel, REQUEST_APPSFLYER_DATA_ERROR);
                     GBridgeManager.sendEvent(mTunnel, REQUEST_APPSFLYER_DATA_ERROR, jsonObject);
+                } else {
+                    mAttributionError = jsonObject;
                 }
 
             }
